The promotion scope filter carries several conditions twice, once as a single value and once as a list, and leaves it to each consumer to work out what the two mean together. Consumers need one answer from the filter itself for product id, product code, merchant id and availability: which values are allowed, whether there is no restriction at all, and whether the two forms contradict each other so that no record can match. An empty list or empty code counts as not supplied. The mutex pair stays with the consumer, and everything callers read or set today keeps behaving as it does.

The class comment is frank about the gap. It lists the pairs mpId/mpIds, mpCode/mpCodeList, merchantId/merchantIdList, isAvailable/isAvailables and isMutex/isMutexList, then says that the class never merges a pair and that the consumer decides how the two forms combine. The comment on isAvailable gives the awkward case itself: isAvailable 1 and isAvailables [0] coexist without conflict. For a data holder that is true, but for a query filter it is a contradiction that nobody points out.

The cost lands on the consumers. The read classes for promotion channels test these fields one by one: one adds an equality condition for isAvailable and an in condition for isAvailables, another checks mpCodeList for null and for emptiness before using it. Each new consumer has to repeat that work and can easily get a corner of it wrong. The rule depends only on fields held here, so this is the natural place to state it once.

The first decision is what combining means. A union is tempting, since a single value and a list look like two ways to add candidates. But a consumer that puts an equality and an in condition on the same query gets the intersection, and that is how the two availability conditions probably behave today. If I chose union, the combined answer would be wider than the query people already run. So the single value survives only if the list is absent or contains it.

The second decision is how to report the outcome. There are three: no restriction, a set of allowed values, and an impossible filter. I use null for the first, a filled list for the second and an empty list for the third. This matches the class habit of reading null as not supplied. The risk is a consumer that skips empty lists out of habit, because it would turn an impossible filter into no filter and fetch everything. That is why I also want a plain yes or no question, matchesNothing, which a consumer can ask before it builds any query.

What counts as supplied needs care. The mpCodeList comment says that null and an empty list are different states which the consumer must handle. The consumers test mpIds and mpCodeList for being non-empty before they filter on them, so an empty input list acts there as no condition. The combined view follows that reading. An empty list coming in therefore means not supplied, while an empty list coming out means no match. The two meanings are opposite, so the comments have to spell them out.

Product codes have one extra wrinkle, because an empty string is a common leftover from a search form. The consumers check mpCode with isNotEmpty, so resolveMpCodes turns an empty mpCode into null before combining. I do not trim, because a code made of spaces passes that same check today and I have no reason to judge it differently here.

The combined code view compares codes exactly. If some consumer uses mpCode as a fragment for a like search, the intersection with mpCodeList would not be the right answer for it, and that still has to be checked before such a consumer is moved over. I say in the method comment that codes are compared as whole strings, so the limit is known at the point of use.

I leave the mutex pair out on purpose. One consumer compares isMutex with -1 and branches on it, so -1 there is probably a marker and not a value to look for in a column. Intersecting it with isMutexList would give an empty list for an input that currently means something else. The isMutex comment refers to the rule for isAvailable, which is about to change, so it must now say for itself that the pair is only passed on. merchantName is likewise untouched: it is free text, and resolving it to ids needs data that this class does not have.

Naming matters for an object of this sort. It is Serializable and has bean accessors, so a new method called getSomething or isSomething could turn up as an extra property in a bean copy or in JSON output. Names that begin with resolve, along with matchesNothing, stay outside the accessor convention. No field is added and serialVersionUID is declared explicitly, so the serialized form does not move either.

All four pairs share one private generic helper. With only a list supplied, it copies the list through a LinkedHashSet, which drops duplicates, keeps the caller's order and stays cheap for long id lists, unlike repeated contains calls on a growing list. Null elements are dropped as well. A list holding nothing but null then comes out empty, meaning no match, which agrees with how an in condition on null behaves in SQL. The result is always a fresh list, so editing it cannot alter the filter.

Take mpId 5 with mpIds [5, 7, 7]. Today the object offers 5 and [5, 7, 7] side by side, and the reader has to see that only 5 can satisfy both. With the new method, resolveMpIds returns [5]. If mpId is null, the same list gives [5, 7]. If mpIds is null or empty and mpId is 5, the answer is again [5], and if neither is supplied it is null.

Now take the case from the comment, isAvailable 1 with isAvailables [0]. Today both are handed on, and a consumer applying both probably runs a query that cannot return a row. With the change, resolveIsAvailables returns an empty list and matchesNothing returns true, so the consumer can answer with an empty page straight away. With isAvailable 1 and isAvailables [0, 1], the result is [1] and matchesNothing is false as long as the other pairs are consistent or unset.

Nothing happens to existing callers by itself. The fields still hold exactly what was set, the resolve methods only read them, and a consumer has to opt in. I considered normalising inside the setters instead, but then the outcome would depend on the order of the calls, and a caller reading back mpIds would find something other than what it put in. Computing on request avoids both problems, and the small repeated work in matchesNothing is not worth storing derived state for.

A test should pin down the table of cases for one pair: neither form, single only, list only with duplicates and a null, both agreeing, both in conflict, and an empty list beside a single value. It should also cover the empty mpCode, and check that mpIds is unchanged after someone modifies the resolved list. For matchesNothing, a fresh object must give false, each of the four pairs in conflict must give true by itself, and isMutex 1 with isMutexList [0] must still give false, because that pair is deliberately not judged.

@@ -2,7 +2,10 @@
  * Query filter for promotion scope records by product, merchant, brand, category, store and
  * barcode. Several filters exist in both a single form and a list form (mpId/mpIds,
  * mpCode/mpCodeList, merchantId/merchantIdList, isAvailable/isAvailables, isMutex/isMutexList).
- * The class never merges a pair, so the consumer decides how the two forms combine. Paging uses
+ * The fields keep each form as it was set. The resolve methods combine the two forms of the mpId,
+ * mpCode, merchantId and isAvailable pairs the way two query conditions joined by AND would: a
+ * null result means no restriction, an empty result means that no record can match. The isMutex
+ * pair is never merged, so the consumer decides how its two forms combine. Paging uses
  * currentPage, itemsPerPage and startItem. Two primitive boolean flags ask for related data to be
  * included and read false when unset, while every other field is a reference type that reads null
  * when unset.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PromotionScopeInputDTO implements Serializable {
@@ -39,28 +43,30 @@
      */
     private boolean includeRules;
     /**
-     * Single-value form; with isAvailables set as well, both are passed on unchanged. For example,
-     * isAvailable 1 and isAvailables [0] coexist here without conflict.
+     * Single-value form; with isAvailables set as well, both are stored unchanged. For example,
+     * isAvailable 1 and isAvailables [0] can be set together, but resolveIsAvailables then returns
+     * an empty list and matchesNothing reports true.
      */
     private Integer isAvailable;
     private List<Integer> isAvailables;
     /**
-     * Single-value form paired with isMutexList; the same coexistence rule as isAvailable applies.
+     * Single-value form paired with isMutexList; both are passed on unchanged and no resolve
+     * method covers them, because a consumer may give a value such as -1 a meaning of its own.
      */
     private Integer isMutex;
     private List<Integer> isMutexList;
     private Integer itemsPerPage;
     /**
      * Single merchant id beside merchantIdList and the free-text merchantName; all three can be
-     * set together.
+     * set together. resolveMerchantIds combines the two id forms only and ignores merchantName.
      */
     private Long merchantId;
     private List<Long> merchantIdList;
     private String merchantName;
     private String mpCode;
     /**
-     * List form of mpCode; an empty list and null are different states, and the consumer must
-     * handle both.
+     * List form of mpCode; an empty list and null are different states, and a consumer that reads
+     * this list directly must handle both. resolveMpCodes treats both as not supplied.
      */
     private List<String> mpCodeList;
     private Long mpId;
@@ -331,4 +337,73 @@
         this.typeOfProducts = typeOfProducts;
     }
 
+    /**
+     * Product ids allowed by mpId and mpIds together; null means no restriction, an empty list
+     * means that the two forms contradict each other. productIds is not considered.
+     */
+    public List<Long> resolveMpIds() {
+        return combine(mpId, mpIds);
+    }
+
+    /**
+     * Product codes allowed by mpCode and mpCodeList together, compared as whole strings. An empty
+     * mpCode counts as not supplied; null and empty results read as in resolveMpIds.
+     */
+    public List<String> resolveMpCodes() {
+        String singleCode = mpCode == null || mpCode.isEmpty() ? null : mpCode;
+        return combine(singleCode, mpCodeList);
+    }
+
+    /**
+     * Merchant ids allowed by merchantId and merchantIdList together; null and empty results read
+     * as in resolveMpIds.
+     */
+    public List<Long> resolveMerchantIds() {
+        return combine(merchantId, merchantIdList);
+    }
+
+    /**
+     * Availability values allowed by isAvailable and isAvailables together; null and empty results
+     * read as in resolveMpIds.
+     */
+    public List<Integer> resolveIsAvailables() {
+        return combine(isAvailable, isAvailables);
+    }
+
+    /**
+     * True when at least one resolved pair leaves no allowed value, so a query with this filter
+     * cannot return a record. The isMutex pair is not judged here.
+     */
+    public boolean matchesNothing() {
+        return allowsNoValue(resolveMpIds())
+                || allowsNoValue(resolveMpCodes())
+                || allowsNoValue(resolveMerchantIds())
+                || allowsNoValue(resolveIsAvailables());
+    }
+
+    private static boolean allowsNoValue(List<?> resolved) {
+        return resolved != null && resolved.isEmpty();
+    }
+
+    /**
+     * Intersects the single form with the list form. A null or empty list counts as not supplied.
+     * The result is a new list without nulls or duplicates, in the order of the list form.
+     */
+    private static <T> List<T> combine(T single, List<T> many) {
+        boolean manySupplied = many != null && !many.isEmpty();
+        if (single == null) {
+            if (!manySupplied) {
+                return null;
+            }
+            LinkedHashSet<T> distinct = new LinkedHashSet<T>(many);
+            distinct.remove(null);
+            return new ArrayList<T>(distinct);
+        }
+        List<T> combined = new ArrayList<T>();
+        if (!manySupplied || many.contains(single)) {
+            combined.add(single);
+        }
+        return combined;
+    }
+
 }
